Several operations on the author viewport come in pairs. A caret listener is added and later removed, multiple selection mode is set and later restored, the selection colour is switched to the content highlight colour and back, and a caret ghost offset is set and later reset. Today every caller has to write the undo step itself, usually in a finally block. It is easy to forget that step, to run it twice, or to force a fixed value instead of restoring the previous one. Callers should be able to make these changes temporarily and have them undone reliably, ideally with try-with-resources.

The interface exposes several state changes that come in pairs, and the javadoc already says so. Caret listeners "are registered and removed in pairs", setMultipleSelectionMode is "paired with isMultipleSelectionMode", resetCaretGhostOffset clears what setCaretGhostOffset set, and switchSelectionColorToContentHighlightColor has switchContentHighlightColorToSelectionColor as its counterpart. The interface only offers the two halves of each pair. Every caller has to remember the second half and put it where it runs even when the code in between throws.

Several failure modes follow from this. A listener added in a long-lived component can outlive its use because removeCaretListener is never reached. A caller that wants multiple selection on for one operation often writes setMultipleSelectionMode(true) and then setMultipleSelectionMode(false) in a finally block. That is wrong if the mode was already true: with the mode initially true, that pattern ends with false, and the user's selection mode is silently changed. The colour switch has the opposite problem. Its two methods are not idempotent setters, so running the restore step twice probably flips the colours one time too many.

I want one shape that all four pairs share: a handle that undoes the change when it is closed. If the handle extends AutoCloseable, callers get try-with-resources for free. AutoCloseable.close() is declared to throw Exception, though, and every try-with-resources would then need a catch clause it has no use for. So I declare a small nested functional interface that extends AutoCloseable and narrows close() so it throws nothing. It lives inside the interface because it only makes sense as the return type of these viewport methods. Callers will write its name in their try headers, so it needs to read well there.

The closing logic is the same for every pair: run an undo action once. I add a static factory on the nested type that wraps a Runnable in an AtomicBoolean guard, so the undo runs on the first close() and never again. For the caret listener a second removal is probably harmless. For the colour switch it is not, and a single guard covers both cases, so no implementation has to reason about it. AtomicBoolean also makes the guard safe if a handle is closed from a different thread than the one that created it. That is unusual in UI code but costs nothing here. It needs one new import from java.util.concurrent.atomic.

I considered adding these as abstract methods so each implementation could do it natively, perhaps with internal counters. That would force a change in every implementing hierarchy, either in abstract bases such as TagModel or in whatever concrete viewports extend them. The behaviour is also fully expressible in terms of methods the interface already declares. Default methods keep every existing implementation compiling unchanged and put the logic in one place. Until now the header comment says the interface "holds only abstract methods and one constant, so every behaviour lives in the implementing classes". That stops being true, so I rewrite that sentence to describe the default methods and what they are for.

For caret listeners, the new default method calls addCaretListener and returns a handle whose undo calls removeCaretListener with the same listener. The existing javadoc still holds. I extend it to say that closing the returned handle is the other valid way to remove the listener, so the documented pairing rule does not look contradicted.

For multiple selection, the default method reads isMultipleSelectionMode before calling setMultipleSelectionMode. The handle restores that previous value rather than the opposite of the new one. Take the two cases. Starting from false and temporarily setting true, the mode is true inside the block and false after close, which matches the naive pattern. Starting from true and temporarily setting true, the mode stays true inside the block and is still true after close, where the naive finally-block pattern would have ended on false. The second case is the reason to capture the previous value.

For the colour switch, the default method calls switchSelectionColorToContentHighlightColor and the handle calls switchContentHighlightColorToSelectionColor. I cannot capture the previous state here because the interface has no query for which colour is active. The method therefore assumes the normal selection colour is in effect when it is called, and I say so in its javadoc. Nesting two of these handles would switch back on the inner close. That matches what callers do by hand today, so I document it rather than invent a counter the interface has no place to keep.

For the caret ghost offset the situation is similar. There is no getter for the current ghost offset, so the handle cannot restore an earlier one. It calls resetCaretGhostOffset, which the existing comment describes as clearing the offset. The javadoc on the new method states that closing clears the ghost offset rather than restoring a previous one, so nobody expects more than the interface can deliver. The callouts width looks like another candidate, but getCalloutsWidth returns the current width while setCalloutsImposedWidth takes a referential viewport width. Those are not the same quantity, so a faithful restore is impossible and I leave that pair alone.

Nothing existing changes behaviour. All current abstract methods keep their signatures, the SENTINEL constant stays, and code that calls viewToModel, getRootBox, createLayoutContext or the add and remove listener methods directly gets exactly what it gets today. The new members are additive. The nested type's close() narrows the throws clause of AutoCloseable, which is legal, and the lambdas capture this, which is allowed in default methods.

A test can use a minimal fake viewport that records calls, since the defaults only depend on a handful of methods. It should show four things. Closing the listener handle calls removeCaretListener exactly once with the same listener instance, even when close() is called twice. The multiple selection handle restores true when the mode was already true and false when it was false. The colour handle calls the restoring switch exactly once across repeated closes. The ghost handle calls resetCaretGhostOffset once. A try-with-resources case where the body throws should still show the undo call, which is the whole point of the feature.

One more edge case is worth stating in the documentation of the factory itself. If the undo action throws, the AtomicBoolean has already been flipped, so a retry through close() will not run it again. I think that is the right choice. Repeating a failed removal or colour switch would more likely compound the problem than fix it, and the exception still propagates to the caller from the first close.

@@ -2,12 +2,16 @@
  * Declares the operations an author-mode editing viewport exposes beyond those of its extended
  * interfaces. These cover deletion at offsets, clipboard text, caret listeners, multiple
  * selection, persistent and custom highlights, callouts, table cell selection, in-place editing,
- * view-to-model mapping and layout contexts. It holds only abstract methods and one constant, so
- * every behaviour lives in the implementing classes.
+ * view-to-model mapping and layout contexts. Most members are abstract, so the behaviour lives in
+ * the implementing classes. The only code here is a small set of default methods that apply a
+ * paired change, such as registering a caret listener or switching the selection colour, and
+ * return a handle that undoes it when closed, so a caller can scope the change with
+ * try-with-resources.
  */
 package ro.dalvetec.ecss.component;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -44,6 +48,30 @@
   char SENTINEL = '\0';
 
   /**
+   * A handle for a temporary viewport change. Closing it undoes the change. It does not throw
+   * checked exceptions, so it can be used in a try-with-resources statement without a catch.
+   */
+  @FunctionalInterface
+  interface ViewportChange extends AutoCloseable {
+    @Override
+    void close();
+
+    /**
+     * @param undo The action that undoes the change.
+     * @return A handle that runs the undo action on the first close only. If the undo action
+     * throws, later closes do not run it again.
+     */
+    static ViewportChange onClose(Runnable undo) {
+      AtomicBoolean closed = new AtomicBoolean();
+      return () -> {
+        if (closed.compareAndSet(false, true)) {
+          undo.run();
+        }
+      };
+    }
+  }
+
+  /**
    * Removes length characters starting at offset. The flag chooses whether the caret position is
    * updated, and a refused edit surfaces as InvalidEditException.
    */
@@ -57,16 +85,38 @@
   void doMiddleClickPaste();
   /**
    * Caret listeners are registered and removed in pairs, so a listener added here is expected to
-   * be removed through removeCaretListener.
+   * be removed through removeCaretListener, or by closing the handle returned by
+   * addCaretListenerScoped.
    */
   void addCaretListener(AuthorCaretListener listener);
   void removeCaretListener(AuthorCaretListener listener);
+  /**
+   * Registers the listener until the returned handle is closed.
+   *
+   * @param listener The caret listener.
+   * @return A handle that removes the listener when closed.
+   */
+  default ViewportChange addCaretListenerScoped(AuthorCaretListener listener) {
+    addCaretListener(listener);
+    return ViewportChange.onClose(() -> removeCaretListener(listener));
+  }
   void setEditAttributesSupport(EditAttributesSupport editAttributesSupport);
   /**
    * Paired with isMultipleSelectionMode, which reports the value set here.
    */
   void setMultipleSelectionMode(boolean multipleSelectionMode);
   boolean isMultipleSelectionMode();
+  /**
+   * Sets the multiple selection mode until the returned handle is closed.
+   *
+   * @param multipleSelectionMode The mode to use meanwhile.
+   * @return A handle that restores the mode reported by isMultipleSelectionMode before this call.
+   */
+  default ViewportChange setMultipleSelectionModeTemporarily(boolean multipleSelectionMode) {
+    boolean previous = isMultipleSelectionMode();
+    setMultipleSelectionMode(multipleSelectionMode);
+    return ViewportChange.onClose(() -> setMultipleSelectionMode(previous));
+  }
   RootBox getRootBox();
   /**
    * @param x The x in the view.
@@ -93,6 +143,16 @@
   EditorBox findEditorBox(EditorBoxTarget selectedEditorBoxTarget);
   void switchSelectionColorToContentHighlightColor();
   void switchContentHighlightColorToSelectionColor();
+  /**
+   * Switches the selection colour to the content highlight colour until the returned handle is
+   * closed. It assumes the normal selection colour is in effect when called.
+   *
+   * @return A handle that switches back to the selection colour when closed.
+   */
+  default ViewportChange useContentHighlightColorForSelection() {
+    switchSelectionColorToContentHighlightColor();
+    return ViewportChange.onClose(this::switchContentHighlightColorToSelectionColor);
+  }
   boolean joinSplits(int[] offsets);
   Rectangle getSize();
   /**
@@ -101,6 +161,16 @@
    */
   void setCaretGhostOffset(int visualOffset, int paragraphIndex, int edge);
   void resetCaretGhostOffset();
+  /**
+   * Sets the caret ghost offset until the returned handle is closed. Closing clears the ghost
+   * offset through resetCaretGhostOffset; it does not restore an earlier ghost offset.
+   *
+   * @return A handle that resets the ghost offset when closed.
+   */
+  default ViewportChange setCaretGhostOffsetTemporarily(int visualOffset, int paragraphIndex, int edge) {
+    setCaretGhostOffset(visualOffset, paragraphIndex, edge);
+    return ViewportChange.onClose(this::resetCaretGhostOffset);
+  }
   void editAttributesInplace();
   boolean isOffsetInFixedBox(int offset);
   HighlightsWidgetHelper getHighlightsWidgetHelper();
